The payment data object serves several routes, but it cannot say whether it holds enough to start any one of them. A caller reads the values one by one and learns that something is absent only if it checks each itself. Let callers ask, separately for Alipay, the jdUrl link, QQ and WeChat, whether the data for that route is present, treating blank text as absent. For WeChat, which needs seven values together, callers should also learn which ones are missing, by property name. Existing accessors must keep returning what they return today.

This class carries the inputs of several payment routes in one flat set of fields, and the header comment says that most members are plain accessors. getJdUrl returns jdUrl, getForm returns form, and neither says anything about whether the value is usable. The object therefore knows every value a route needs, yet leaves each caller to work out whether the set is complete.

The gap is widest for WeChat. The WeChat implementation copies seven values into its pay request: appId, partnerId, prepayId, packageSign, nonceStr, timeStamp and sign. If one of them is null, nothing in this object points it out, and the request probably goes out incomplete and fails somewhere further along, where the cause is harder to see.

The comment above partnerId makes this easier to get wrong. It says that the fields needed for WeChat payment follow, but sign stands directly above that comment, and sign is one of the seven. Someone who writes a check from that comment alone would leave out sign, and appId and timeStamp as well. I want the comment to name those three and point to the place that holds the full set.

I put the answer here and not in each payment implementation, because the requirement is about which of this object's fields belong together. Four questions, one per route, fit the way the fields are already grouped. A single method taking a route name or number would need a new set of route identifiers, which would have to be kept in step with whatever the rest of the program uses to pick a route. Separate methods avoid that and read clearly where they are called.

For WeChat a bare yes or no is not enough, since seven values can each be the one at fault. So missingWxPayFields returns the names of the absent ones in a fixed order, starting with appId and ending with sign, and hasWxPayData is simply whether that list is empty. Both answers come from the same place and cannot drift apart. The list is a fresh ArrayList on every call, so a caller may change it without touching the object.

Take an object where prepayId is null, nonceStr is two spaces, and the other five WeChat values hold text. Today getPrepayId returns null and getNonceStr returns the two spaces, and that is all a caller can learn. With the change those getters still return the same values, while missingWxPayFields returns prepayId and nonceStr in that order and hasWxPayData returns false. Once both are filled in, the list is empty and hasWxPayData returns true.

Blank text counts as absent everywhere. The default implementation already tests the form with an isNotBlank check, so the same reading of an empty value suits this class. I write a small private isFilled for it with plain String methods, which spares the class a dependency on a string helper for one line of logic. It only inspects the value: nothing is trimmed in storage, so the getters are unaffected.

Alipay has two starting points. The default implementation acts on a form when there is one, and the Alipay implementation passes hbApp to the SDK's payV2 call when it is not empty. hasAliPayData is therefore true when either form or hbApp holds text. The parameter map in data does not count by itself, because I know of nothing that starts a payment from the map alone; whether some screen does so still has to be checked, and the method comment states the rule plainly so that it can be questioned.

QQ needs more care, because getQqPayVo lazily parses qqPayMap and caches the block. Checking only that qqPayMap has text would say yes to JSON that yields no block. So hasQqPayData first answers false when there is neither a cached block nor any text, and otherwise asks getQqPayVo and tests the result for null. With qqPayMap set to an empty string and no cached block the answer is false without any parse. With qqPayMap set to an empty JSON object the parser probably produces a block with nothing set in it, and the answer is then true.

That choice has two consequences. Asking the question can fill the cache, which is the same effect as calling getQqPayVo, and the comment says so. Malformed text behaves however getQqPayVo behaves for it; if the parser throws, the exception reaches the caller here too. I prefer that to swallowing it, since a quiet false would hide a broken payload. Going through getQqPayVo also means that a patch offered through PatchProxy is respected, as the header describes.

The names matter a little. I avoid the get and is prefixes, because a tool that reads bean properties could take such methods for data and write them out. The has and missing prefixes do not look like properties, and no instance field is added, so whatever maps this object to and from JSON by its fields sees the same set as before. For jdUrl the check is only that text is present; judging the link itself is the business of whoever opens it.

Tests should pin down the WeChat list first: all seven names in order on a new object, an empty list when all are set, and one case per value left out, including one made of spaces. For Alipay I would cover form alone, hbApp alone, and data alone giving false. For jdUrl, null, blank and filled are enough. For QQ the cases are no input, a block preset through the setter with no text, and valid text, where a later getQqPayVo returns the same instance.

@@ -4,6 +4,8 @@
  * and a QQPayVo block kept as JSON text. Most members are plain accessors. getQqPayVo lazily
  * parses qqPayMap into a QQPayVo and caches it, and toString dumps part of the fields. Both of
  * these first offer the call to PatchProxy, and a supporting patch supplies their result instead.
+ * hasAliPayData, hasJdPayData, hasQqPayData and hasWxPayData tell whether the data a route starts
+ * from is present, and missingWxPayFields names the WeChat values that are absent.
  */
 package com.ralsavex.zennolio.pay.vo;
 
@@ -16,6 +18,8 @@
 
 import app.gson.GsonProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Keep
@@ -40,7 +44,8 @@
     private String deeplink;
 
     private String sign;
-    //  以下是微信支付需要的数据字段
+    //  以下是微信支付需要的数据字段，另外还需要上面的 appId、timeStamp 和 sign
+    //  完整的必填字段见 missingWxPayFields
     private String partnerId;
 
     private String prepayId;
@@ -95,6 +100,14 @@
         return form;
     }
 
+    /**
+     * True when the Alipay route has something to start from: a redirect form, or the hbApp text
+     * that is handed to the SDK. The parameter map in data does not count on its own.
+     */
+    public boolean hasAliPayData() {
+        return isFilled(form) || isFilled(hbApp);
+    }
+
     public String getFormUrl() {
         return formUrl;
     }
@@ -105,6 +118,13 @@
 
     public String getJdUrl() {
         return jdUrl;
+    }
+
+    /**
+     * True when jdUrl holds text; whether it is a working link is not checked.
+     */
+    public boolean hasJdPayData() {
+        return isFilled(jdUrl);
     }
 
     public String getMchId() {
@@ -154,6 +174,17 @@
         return qqPayVo;
     }
 
+    /**
+     * True when getQqPayVo has a block to return. With no cached block and a blank qqPayMap the
+     * answer is false without a parse; otherwise getQqPayVo is called and may fill the cache.
+     */
+    public boolean hasQqPayData() {
+        if (qqPayVo == null && !isFilled(qqPayMap)) {
+            return false;
+        }
+        return getQqPayVo() != null;
+    }
+
     public String getRedirectUrl() {
         return redirectUrl;
     }
@@ -176,6 +207,40 @@
 
     public String getmWebUrl() {
         return mWebUrl;
+    }
+
+    /**
+     * Names the values a WeChat pay request needs that are null or blank here, always in the order
+     * below. The list is new on each call and empty when nothing is missing.
+     */
+    public List<String> missingWxPayFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "appId", appId);
+        addIfMissing(missing, "partnerId", partnerId);
+        addIfMissing(missing, "prepayId", prepayId);
+        addIfMissing(missing, "packageSign", packageSign);
+        addIfMissing(missing, "nonceStr", nonceStr);
+        addIfMissing(missing, "timeStamp", timeStamp);
+        addIfMissing(missing, "sign", sign);
+        return missing;
+    }
+
+    /**
+     * True when missingWxPayFields has nothing to report.
+     */
+    public boolean hasWxPayData() {
+        return missingWxPayFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!isFilled(value)) {
+            missing.add(name);
+        }
+    }
+
+    // Blank text counts as absent for every route.
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setAppId(String appId) {
